The part of AtxHeadingParser.parse that looks for an optional closing sequence (as in "## Title ##") is hard to read and hard to check against the Markdown rules. It is a backward-scanning state machine. Its branches are empty, the closing token is built in two places, two unrelated locals share one name, and a span called a "delimiter" actually holds the padding after the closing markers. I want this scan rewritten so the rule can be read directly from the code. The resulting heading tree must stay exactly as it is for every line, so later heading work can build on it safely.

Today `parse` consumes the indent, the opening run of `#`, and at most one space or tab of trivia after it. It then records `contentStart` and walks backwards from the end of the line using a small state machine. The states are `delimiterStart`, `delimiterEnd`, `content` and `aborted`. The reader is moved with `lineReader.reset(offset)` and read with `lineReader.peek(-1)`. In `delimiterStart` a `#` switches to `delimiterEnd` and stores `[offset, length)` in `delimiterSpan`. A character accepted by `CharClassifier.isIdentifierPart` is skipped, and anything else aborts. In `delimiterEnd` a padding character ends the marker run and builds the closer token from `[offset, delimiterSpan.getStart())`. A further `#` keeps the run going, and anything else aborts and clears `delimiterSpan`. If the loop runs out while still in `delimiterEnd`, a second block after the loop builds the closer again, this time starting at `contentStart`.

Nothing here is wrong in its results, but it is hard to follow. The rule itself is short. Skip the padding at the end of the line. Require a `#` there. Collect the marker run. Then require that the run is preceded by padding or begins exactly at the content start. The code spreads this rule over two switch cases and a post-loop fix-up. The `content` state exists only to break out of the loop. Two empty `if` bodies mean "keep going". A local `contentSpan` inside the switch holds the closer span, while another `contentSpan` after the loop holds the content. `delimiterSpan` is not the delimiter at all. It is the padding after the closing markers, which later becomes trailing trivia of the heading. Anyone who wants to change how headings close first has to simulate the loop by hand.

I want to move the scan into a private static method, `scanClosingSequence`. It takes the line reader and `contentStart`, fills two caller-owned `TextSpan` objects (the closer span and the trailing padding) through `copyTo`, and returns the content end. The same `copyTo` idiom already resets `delimiterSpan` in place, so filling spans the caller owns fits the file's style. I considered a small result class instead. It adds a type and boilerplate for no gain, because the caller only needs two spans and an int. A tiny `charBefore` helper wraps the existing `reset` plus `peek(-1)` pair, so each character test reads as a single call.

The new scan runs in two plain loops. The first moves `markersEnd` back from the line end while the previous character is not `#` and passes `CharClassifier.isIdentifierPart`. If it reaches `contentStart`, or stops on something other than `#`, there is no closing sequence and the method returns the line end. The second loop starts at `markersEnd - 1`, because that character is already known to be a marker. It moves `markersStart` back while the preceding character is `#`. It stops cleanly on a padding character or at `contentStart`, and it returns the line end if it meets any other character. On success the closer becomes `[markersStart, markersEnd)`, the trailing padding becomes `[markersEnd, lineEnd)`, and the content ends at `markersStart`.

Matching the old order of tests exactly matters, because I do not want the new code to depend on how `CharClassifier.isIdentifierPart` treats `#`. The old `delimiterStart` case tests for the marker before the padding predicate, and the first loop does the same. The old `delimiterEnd` case tests the padding predicate before the marker, and the second loop does the same. The old code also took the first `#` in `delimiterStart` without passing it through the `delimiterEnd` checks. Starting the second loop at `markersEnd - 1` keeps that too. With these choices every branch of the old machine maps onto one exit of the new method.

For the content end, the old `delimiterEnd` case set `contentEnd = offset`, where `offset` is the position just after the padding character. That is exactly where the marker run starts, which is `markersStart` in the new method. So the content still keeps the padding that sits between the text and the closing markers, as it does today. When the run reaches `contentStart`, the old post-loop block set `contentEnd` to `contentStart` and built the closer from there. The new method returns `markersStart`, which equals `contentStart` in that case. In every aborted or padding-only case the old code left `contentEnd` at `source.getLength()` and `delimiterSpan` empty, and the new method returns `lineEnd` with both spans still empty.

Take "# foo ##  " as a first example, assuming the padding predicate accepts the space, which it must for closed headings to work at all. The opener covers 0 to 1, the trivia covers 1 to 2, and `contentStart` is 2 in a line of length 10. Under the present code the scan skips positions 9 and 8, and at offset 8 it finds `#` and sets `delimiterSpan` to 8 to 10. At offset 7 it sees another `#`, and at offset 6 it sees the space at index 5. It builds the closer from 6 to 8 and leaves the content at 2 to 6, which is "foo ". Under the new lines `markersEnd` stops at 8 and `markersStart` starts at 7 and steps to 6, where the preceding space ends the run. The closer is 6 to 8, the trailing padding is 8 to 10, and the returned content end is 6. That gives the same three spans.

A second example is "# foo#", length 6, with `contentStart` 2. The old code finds `#` at offset 6, moves to `delimiterEnd`, then at offset 5 sees `o`. That is neither padding nor a marker, so it aborts and the whole "foo#" becomes content with no closer and no trailing trivia. The new method stops `markersEnd` at 6 immediately, confirms a `#`, starts `markersStart` at 5, sees `o` and returns 6. The closer span stays empty, so no closer token is created, and the content is again 2 to 6.

The smaller cases need checking too. For "#" alone `contentStart` equals the line length. The old loop never runs, and the new first loop does not move, so the method returns the line end with no closer. For "# #" the old machine exits the loop in `delimiterEnd` and uses the post-loop block. The new second loop starts at 2, which is `contentStart`, so it does not run, and the closer is 2 to 3 with an empty content. For a line with only padding after the opener, both versions keep the padding as content. For "# foo ## b" both versions abort on `b` and treat the whole rest as content.

The reader's position afterwards also has to match. The old code reset to `contentStart` when it aborted or finished, and when the loop ran out `offset` already equalled `contentStart`. The new method restores the reader to `contentStart` in a `finally` block, so every return path leaves it there. Nothing after the scan in `parse` reads the reader again. Still, keeping the invariant costs nothing and keeps later changes honest.

In `parse` itself the four state constants, `offset`, `state`, the loop and the post-loop block all go. The local `delimiterSpan` is renamed `trailingPadding` so its name says what it holds, which means its one later use, the heading's trailing trivia, changes to match. The closer token is now built in one place, guarded by `closerSpan.isEmpty()`. The marker run always has at least one character when it exists, so an empty span can only mean there is no closing sequence. The content span line and everything after it stay as they are.

The public surface does not move. `canParse` and `parse` keep their signatures, and the parser is still registered by class. The syntax factory receives the same token, trivia and inline spans in the same order: opener, optional opener trivia, optional closer token, heading, leading indent trivia, trailing trivia, then the inline content.

A test should pin the spans instead of rendered output. For each of "#", "# #", "# foo", "# foo ##", "# foo ##  ", "# foo#", "# foo ## b", "#   " and "### ###" it should assert the closer token's span (or its absence), the heading's trailing trivia span, and the text handed to the inline content. Running that table against both the old and the new scan is the direct way to confirm the rewrite is exact.

@@ -85,72 +85,13 @@
 		}
 
 		int contentStart = lineReader.getPosition();
-		int contentEnd = source.getLength();
-		TextSpan delimiterSpan = TextSpan.createEmpty().copy();
+		TextSpan closerSpan = TextSpan.createEmpty().copy();
+		TextSpan trailingPadding = TextSpan.createEmpty().copy();
 
-		final int delimiterStart = 1;
-		final int delimiterEnd = 2;
-		final int content = 3;
-		final int aborted = -1;
-
-		int offset = lineReader.getSource().getLength();
-
-		int state = delimiterStart;
-
-		// Set the reader to the end of the line.
-		lineReader.reset(offset);
-
-		// Scan backwards from the line end for a closing sequence.
-		while (contentStart != offset) {
-			nextChar = lineReader.peek(-1);
-
-			switch (state) {
-				case delimiterStart: {
-					if (nextChar == headingMarker) {
-						TextSpan.createFromStartEnd(offset, source.getLength()).copyTo(delimiterSpan);
-						state = delimiterEnd;
-					} else if (CharClassifier.isIdentifierPart(nextChar)) {
-					} else {
-						TextSpan.createEmpty().copyTo(delimiterSpan);
-						state = aborted;
-					}
-
-					break;
-				}
-				case delimiterEnd: {
-					if (CharClassifier.isIdentifierPart(nextChar)) {
-						TextSpan contentSpan = TextSpan.createFromStartEnd(offset, delimiterSpan.getStart()).copy();
-						closer = context.getSyntaxFactory().token(source, contentSpan.copy());
-						contentEnd = offset;
-						state = content;
-
-						break;
-					} else if (nextChar == headingMarker) {
-					} else {
-						TextSpan.createEmpty().copyTo(delimiterSpan);
-						state = aborted;
-					}
-
-					break;
-				}
-			}
-
-			// Stop scanning once the state is final.
-			if (state == content || state == aborted) {
-				// Restore the reader to the content start.
-				lineReader.reset(contentStart);
-				break;
-			}
-
-			--offset;
-			// Step back one character.
-			lineReader.reset(offset);
-		}
-
-		if (state == delimiterEnd) {
-			contentEnd = offset;
-			TextSpan contentSpan = TextSpan.createFromStartEnd(contentEnd, delimiterSpan.getStart()).copy();
-			closer = context.getSyntaxFactory().token(source, contentSpan.copy());
+		// Scan backwards from the line end for an optional closing sequence.
+		int contentEnd = scanClosingSequence(lineReader, contentStart, closerSpan, trailingPadding);
+		if (!closerSpan.isEmpty()) {
+			closer = context.getSyntaxFactory().token(source, closerSpan.copy());
 		}
 
 		TextSpan contentSpan = TextSpan.createFromStartEnd(contentStart, contentEnd).copy();
@@ -160,8 +101,8 @@
 			heading.getLeadingTrivia().addItem(context.getSyntaxFactory().trivia(source, indent.copy()));
 		}
 
-		if (!delimiterSpan.isEmpty()) {
-			heading.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, delimiterSpan.copy()));
+		if (!trailingPadding.isEmpty()) {
+			heading.getTrailingTrivia().addItem(context.getSyntaxFactory().trivia(source, trailingPadding.copy()));
 		}
 
 		BlockSyntaxDescriptor descriptor = context.push(heading);
@@ -173,4 +114,68 @@
 
 		return LineParsingInstruction.NextLine;
 	}
+
+	/**
+	 * Scans a heading line backwards from its end for an optional closing sequence.
+	 * <p>
+	 * The closing sequence is a run of heading markers that is preceded by padding (or starts right at
+	 * the content start) and may be followed by padding up to the line end. When there is no such
+	 * sequence, both spans are left empty and the content runs to the line end.
+	 * </p>
+	 * @param lineReader The reader of the current line. It is left positioned at the content start.
+	 * @param contentStart The position where the heading content starts.
+	 * @param closerSpan Receives the span of the closing heading markers.
+	 * @param trailingPadding Receives the span of the padding that follows the closing heading markers.
+	 * @return Returns the position where the heading content ends.
+	 */
+	private static int scanClosingSequence(SourceTextReader lineReader, int contentStart, TextSpan closerSpan, TextSpan trailingPadding) {
+		int lineEnd = lineReader.getSource().getLength();
+		TextSpan.createEmpty().copyTo(closerSpan);
+		TextSpan.createEmpty().copyTo(trailingPadding);
+
+		try {
+			// Skip the padding that may follow the closing sequence.
+			int markersEnd = lineEnd;
+			while (markersEnd != contentStart) {
+				char c = charBefore(lineReader, markersEnd);
+				if (c == headingMarker || !CharClassifier.isIdentifierPart(c))
+					break;
+				--markersEnd;
+			}
+
+			// Without a heading marker before the padding there is no closing sequence.
+			if (markersEnd == contentStart || charBefore(lineReader, markersEnd) != headingMarker)
+				return lineEnd;
+
+			// Collect the run of heading markers; its last marker is already known.
+			int markersStart = markersEnd - 1;
+			while (markersStart != contentStart) {
+				char c = charBefore(lineReader, markersStart);
+				if (CharClassifier.isIdentifierPart(c))
+					break;
+				// Markers glued to the content belong to the content.
+				if (c != headingMarker)
+					return lineEnd;
+				--markersStart;
+			}
+
+			TextSpan.createFromStartEnd(markersStart, markersEnd).copyTo(closerSpan);
+			TextSpan.createFromStartEnd(markersEnd, lineEnd).copyTo(trailingPadding);
+			return markersStart;
+		} finally {
+			// Restore the reader to the content start.
+			lineReader.reset(contentStart);
+		}
+	}
+
+	/**
+	 * Returns the character that precedes the specified position of the line.
+	 * @param lineReader The reader of the current line.
+	 * @param position The position within the line.
+	 * @return Returns the preceding character.
+	 */
+	private static char charBefore(SourceTextReader lineReader, int position) {
+		lineReader.reset(position);
+		return lineReader.peek(-1);
+	}
 }
